The publishing tests only ever hand the image picker a single photo. Nothing checks that a demand published with several pictures keeps all of them: every picked photo should be uploaded, stored on the demand and readable from the backend. The tap-the-grid, answer-the-picker sequence is also written out by hand in two tests, which makes a multi-photo case awkward to add. I want a publishing test that picks two photos and checks that both end up on the stored demand. The existing tests should keep every check they make today.

Today the photo step appears twice in the tests. The publishing test taps the first cell of `gridPhoto`, takes the fired intent with `started`, checks that it targets `XinDeImageSelectActivity`, writes one picture and answers with `receiveResult`. The result carries a list of paths under "select_result". The stylist's answer test does the same on `pgv` without the class check, inlining `started(answer)` and `picture("cut.png")`. In both, the list is built with `Arrays.asList` of exactly one path.

The result extra is an `ArrayList<String>`, so the screens are built to take several picked paths at once. The grid comment says one picked photo brings the count to 2, with one cell kept beside the photos. The stored demand has an `images` array. Yet no test ever puts more than one element into that list. A screen that uploads only the first path, or overwrites earlier ones, would pass everything.

I want one helper for the picker round trip. It taps cell 0 of a grid, takes the started intent, writes a picture for each given name, answers the picker with all their paths, and returns the pick intent. Returning the intent matters. The publishing test keeps its assertion that the picker is `XinDeImageSelectActivity`. That check moves from before `receiveResult` to after it, but it is made on the same intent, so nothing loosens. I do not fold that class check into the helper. The stylist screen probably opens the same picker, but that still has to be confirmed, and asserting it there would be a guess.

The other option is to copy the inline sequence a third time with a two-element `Arrays.asList`. That would work, but the third copy would drift from the other two. The helper is an instance method because `started` comes from the base class and is called here as an ordinary call. `row` and `picture` are static, so they are usable from it either way. It declares `throws Exception` because `picture` does, and every test already declares that.

The new test follows the first publishing test up to the photos. It uses `profile(1)`, opens the publish screen from menu entry `ll1_opencrad_pw` and answers the about-me categories. It sets the same feedback text, which passes the 10-character check, and then picks "front.png" and "back.png". Under the rule "photos plus one extra cell", two photos should give a grid count of 3. For comparison, the single-photo path with ["hair.png"] gives 2. After release, the screen finishing marks success, as before.

For the stored images I do not read the array right after finishing. The stylist test already shows that pictures can land after the record itself. With two uploads that gap is more likely, so I wait until `optJSONArray("images")` on demand 13 has length 2. `optJSONArray` is the form the stylist test already uses inside a wait lambda, since `getJSONArray` throws a checked exception. Then I open every stored `needsimgurl` and read one byte, as the single-photo test does for its one image. Demand 13 is correct because each test starts a fresh backend whose highest id is 12.

The stylist test's three inline lines collapse to one helper call with "cut.png". Its later assertions stay as they are: the grid count of 2, the stored content, the loveflag, the end price and the wait for one picture. The `File picture` local in the publishing test goes away. `File`, `ArrayList` and `Arrays` are all still used elsewhere, so the imports stay.

The class comment says both publishing tests expect id 13. With a third publishing test that becomes false, so I reword it to speak of the publishing tests in general. What the new test pins down is the count of stored images, 2, and that each one is actually served. The grid count of 3 also pins the rule for the extra cell with more than one photo.

@@ -63,7 +63,7 @@
 
 /**
  * A new backend is started before every test, so each one begins from the same data; that is why
- * both publishing tests expect the new demand to get id 13.
+ * the publishing tests all expect the new demand to get id 13.
  */
 public class DesignTest extends AppTest {
 
@@ -133,6 +133,21 @@
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			((AdapterView<?>) dialog.findViewById(R.id.gridAbout)).performItemClick(null, 0, 0);
 		}
+	}
+
+	/**
+	 * Taps the first cell of a photo grid and answers the picker it opens with new pictures of the
+	 * given names, all in one result. Gives the picker's intent.
+	 */
+	private Intent pickPhotos(Activity screen, GridView photos, String... names) throws Exception {
+		photos.performItemClick(row(photos, 0), 0, 0);
+		Intent pick = started(screen);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (String name : names) {
+			paths.add(picture(name).getPath());
+		}
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+		return pick;
 	}
 
 	private JSONObject design(int id) {
@@ -268,12 +283,8 @@
 		GridView photos = (GridView) publish.findViewById(R.id.gridPhoto);
 		// Tapping the first cell opens the image picker; its result returns as a list of paths
 		// under "select_result".
-		photos.performItemClick(row(photos, 0), 0, 0);
-		Intent pick = started(publish);
+		Intent pick = pickPhotos(publish, photos, "hair.png");
 		assertEquals(XinDeImageSelectActivity.class.getName(), pick.getComponent().getClassName());
-		File picture = picture("hair.png");
-		shadowOf(publish).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().putStringArrayListExtra("select_result", new ArrayList<String>(Arrays.asList(picture.getPath()))));
 		// One picked photo brings the grid's count to 2, so the grid keeps one cell beside the
 		// photos.
 		assertEquals(2, photos.getAdapter().getCount());
@@ -299,6 +310,31 @@
 	}
 
 	@Test
+	public void publishingADemandWithTwoPhotosUploadsBoth() throws Exception {
+		profile(1);
+		MainActivity main = designTab();
+		MyDesignActivity publish = start(MyDesignActivity.class, menu(main, R.id.ll1_opencrad_pw));
+		answerAboutMe(publish);
+		((EditText) publish.findViewById(R.id.etFeedBack)).setText("想要一个适合上班的清爽短发");
+		GridView photos = (GridView) publish.findViewById(R.id.gridPhoto);
+		// Both pictures come back in one picker result.
+		pickPhotos(publish, photos, "front.png", "back.png");
+		// Two picked photos and the one cell the grid keeps beside them.
+		assertEquals(3, photos.getAdapter().getCount());
+
+		publish.findViewById(R.id.design_release).performClick();
+		waitFor("the publication", publish::isFinishing);
+		// Pictures may land after the demand itself, so the wait is on both of them.
+		waitFor("both photos", () -> design(13).optJSONArray("images").length() == 2);
+		JSONArray images = design(13).getJSONArray("images");
+		for (int i = 0; i < images.length(); i++) {
+			InputStream kept = new URL(images.getJSONObject(i).getString("needsimgurl")).openStream();
+			assertTrue(kept.read() >= 0);
+			kept.close();
+		}
+	}
+
+	@Test
 	public void publishingChecksTheAnswersAndTheTextAndShowsTheServersRefusal() throws Exception {
 		// User 99 is unknown to the backend, which is what makes the server refuse later.
 		profile(99);
@@ -383,9 +419,7 @@
 		((EditText) answer.findViewById(R.id.etv_endmoney)).setText("200");
 		((EditText) answer.findViewById(R.id.etv_time)).setText("60");
 		GridView photos = (GridView) answer.findViewById(R.id.pgv);
-		photos.performItemClick(row(photos, 0), 0, 0);
-		shadowOf(answer).receiveResult(started(answer), Activity.RESULT_OK,
-				new Intent().putStringArrayListExtra("select_result", new ArrayList<String>(Arrays.asList(picture("cut.png").getPath()))));
+		pickPhotos(answer, photos, "cut.png");
 		assertEquals(2, photos.getAdapter().getCount());
 		answer.findViewById(R.id.tv_upload).performClick();
 		// Demand 12 had one proposal before, so a count of 2 means the new one was stored.
